On the face photo page, the upload button appears as soon as the picture is shown, but the photo file is only ready some time later. Tapping upload in that gap tells the user to take a face photo first, although one is on screen, and tapping cancel closes the whole page instead of going back to the camera.

An upload tapped early should say that the photo is still being processed and then start by itself once the photo is ready. Cancel should always return from a shown picture to the camera, and a discarded picture must never become the photo to upload.

The page has two moments that the present code treats as one. The takePicture callback shows the bitmap in ivFace, hides ivTake and ivChange, and makes tvUpload visible. Only after that does it save the JPEG and hand it to processPhoto. The file that upload needs arrives in the PhotoUtils callback, which sets photoFile. The controls therefore already say that there is a photo, while photoFile can still be null.

Both remaining buttons read photoFile to decide what the user is looking at, and that is the cause of the problem. In uploadFace, a null photoFile leads to the toast 请先拍摄人脸照片, which asks for a face photo to be taken first. In the tv_cancel branch, a null photoFile leads to requireActivity().finish(). Both reactions are right while the camera is showing and wrong while a picture is showing and its file is still being prepared. I infer from the callback that the work is asynchronous; how long it takes probably depends on the device and the image size.

A single nullable file cannot describe these situations, so I want the page to hold its step explicitly. Four values are enough: CAMERA, PROCESSING, UPLOAD_WAITING and READY. UPLOAD_WAITING means that the user has already asked for the upload while the file was not there yet. I prefer this to a separate boolean next to the step, because a boolean could stay set after a cancel and start an upload that nobody asked for. When the request is itself a step, leaving that step also forgets the request.

The obvious smaller fix is to keep tvUpload hidden until photoFile is set. It would remove the misleading toast, but the user would face a picture without an upload button and without an explanation, and cancel would still close the page in that gap. Another option is to change only the toast text, which makes the user tap again at a moment they have to guess. Remembering the tap costs little more and gives the user what they asked for.

Take a user who takes a picture and taps upload before the callback has run. Under the present lines photoFile is null, so the toast asks for a photo that is already on screen, and nothing happens afterwards. Under the new lines captureStep is PROCESSING, so uploadFace moves it to UPLOAD_WAITING and shows 照片处理中，完成后自动上传. When the callback arrives, onPhotoReady stores the file, moves to READY and calls uploadFace again. This time the step is READY and photoFile is set, so the call reaches the else branch, which is the normal upload path.

Now take the same user tapping cancel in that gap. The present condition photoFile == null holds, so the activity finishes. With the new condition, captureStep is PROCESSING rather than CAMERA, so the page drops the picture and brings back ivTake and ivChange. A second cancel then finds CAMERA and finishes the activity, which is how cancel already behaves when no picture has been taken.

Staying on the page after such a cancel creates a case that needs care, because the processing of the dropped picture may still complete. Without protection its callback would fill photoFile and bring the old picture back over the camera. I therefore count pictures in captureId, which rises with every new picture and with every cancel, and processPhoto remembers the value that belongs to its own picture. If the first picture has number 1, cancel raises captureId to 2, so a callback carrying 1 is ignored. The next picture gets 3, and the late callback cannot be mistaken for it either. Cancelling the PhotoUtils work itself would be another way, but I know of no call for that, and comparing a number is sufficient here.

The callback now does more than assign a field, because it changes the step and may start an upload. I do not want to rely on which thread PhotoUtils uses for it, so the result goes through runOnUiThread, which runs the action at once when it is already on the main thread. The activity is read as a nullable value, because the user may have left the page in the meantime. For the same reason onPhotoReady returns early when the fragment no longer has a view, so a late result touches no views after the page is gone.

Two less friendly outcomes remain possible. If PhotoUtils never calls back, an upload request keeps waiting, but cancel leads back to the camera, where a new picture can be taken; today the same situation closes the page. If the callback delivers no file, onPhotoReady accepts null and the step becomes READY with photoFile still null, so uploadFace falls through to the existing toast. Cancel works from there as well, since it looks at the step and not at the file.

The visibility switches currently exist twice, once in the takePicture callback and once, reversed, in the cancel branch. I gather them in showStep, which derives all four from whether the step is CAMERA, so the buttons and the step change together. Starting the wait changes nothing on screen apart from the toast, so uploadFace only assigns the step there. The comments on photoFile, on cancel and at the head of the file describe the old rule and have to follow.

I leave an upload that has already started alone. Stopping its result after a cancel is a different question, because it concerns requests that are already on their way to the server. MyFragmentActivity creates the page with FaceAuthFragment(), and that call stays valid, since the new state consists only of private members with initial values.

A test should control when the PhotoUtils callback runs. It should check that upload before the callback sends nothing at first and sends exactly once after it, and that upload after the callback sends immediately. It should also check that cancel before the callback keeps the activity open, and that the late callback then leaves photoFile null and the camera controls visible. Finally, a request that is waiting when cancel is tapped must not start an upload for the next picture.

@@ -3,7 +3,8 @@
  * picture shows the bitmap, swaps the shutter and switch buttons for an upload button, saves the
  * image as a JPEG and routes it through PhotoUtils, whose callback fills photoFile. Uploading
  * sends photoFile through FileUploadVM, passes the returned URL to the page's AuthVM, and opens
- * the web page whose address that call yields. While photoFile is null, upload only shows a toast.
+ * the web page whose address that call yields. An upload asked for while PhotoUtils is still working
+ * on the picture waits for photoFile and then starts by itself.
  */
 package com.telrodor.zcqc.business.page.tryandbuy.order
 
@@ -30,10 +31,17 @@
 class FaceAuthFragment : BaseFragment<AuthVM, FragmentAceAuthBinding>() {
     private var uploadVM: FileUploadVM? = null
     /**
-     * Set only by the PhotoUtils callback in processPhoto and cleared by cancel, so it holds the
+     * Set only by onPhotoReady and cleared by cancel and by every new picture, so it holds the
      * photo that upload will send.
      */
     private var photoFile: File? = null
+    private enum class CaptureStep { CAMERA, PROCESSING, UPLOAD_WAITING, READY }
+    private var captureStep = CaptureStep.CAMERA
+    /**
+     * Changes with every picture and every cancel, so a late PhotoUtils result can be recognized
+     * as belonging to a picture that is gone.
+     */
+    private var captureId = 0
     /**
      * Every capture passes this same name to saveAsJpeg.
      */
@@ -59,40 +67,57 @@
             R.id.iv_change -> mViewBind.myCamera.switchCamera()
             R.id.iv_take -> {
                 mViewBind.myCamera.takePicture(0, false, "") { bitmap: Bitmap, index: Int ->
-                    mViewBind.ivFace.apply {
-                        setImageBitmap(bitmap)
-                        visibility = View.VISIBLE
-                    }
-                    mViewBind.ivTake.visibility = View.GONE
-                    mViewBind.ivChange.visibility = View.GONE
-                    mViewBind.tvUpload.visibility = View.VISIBLE
-
-                    val file = bitmap.saveAsJpeg(picName)
-                    processPhoto(file)
+                    showPicture(bitmap)
                 }
             }
             R.id.tv_upload -> {
                 uploadFace()
             }
-            // With no processed photo, cancel finishes the activity; otherwise it restores the
-            // capture controls and drops the photo so a new one must be taken.
+            // While the camera is showing, cancel finishes the activity; otherwise it drops the
+            // picture, processed or not, and restores the capture controls.
             R.id.tv_cancel -> {
-                if (photoFile == null) {
+                if (captureStep == CaptureStep.CAMERA) {
                     requireActivity().finish()
+                } else {
+                    captureId++
+                    photoFile = null
+                    showStep(CaptureStep.CAMERA)
                 }
-                mViewBind.ivFace.visibility = View.GONE
-                mViewBind.ivTake.visibility = View.VISIBLE
-                mViewBind.ivChange.visibility = View.VISIBLE
-                mViewBind.tvUpload.visibility = View.GONE
-                photoFile = null
             }
         }
     }
 
+    private fun showPicture(bitmap: Bitmap) {
+        captureId++
+        photoFile = null
+        mViewBind.ivFace.setImageBitmap(bitmap)
+        showStep(CaptureStep.PROCESSING)
+        processPhoto(bitmap.saveAsJpeg(picName))
+    }
+
     private fun processPhoto(file: File) {
+        val pictureId = captureId
         PhotoUtils.onPhotoUriResult(requireActivity(), Uri.fromFile(CommonUtils.copyToCache(requireContext(), file))) {
-            photoFile = it
+            activity?.runOnUiThread { onPhotoReady(pictureId, it) }
         }
+    }
+
+    private fun onPhotoReady(pictureId: Int, photo: File?) {
+        // The page or the picture may be gone by the time PhotoUtils is done.
+        if (view == null || pictureId != captureId) return
+        val uploadNow = captureStep == CaptureStep.UPLOAD_WAITING
+        photoFile = photo
+        showStep(CaptureStep.READY)
+        if (uploadNow) uploadFace()
+    }
+
+    private fun showStep(step: CaptureStep) {
+        captureStep = step
+        val isCamera = step == CaptureStep.CAMERA
+        mViewBind.ivFace.visibility = if (isCamera) View.GONE else View.VISIBLE
+        mViewBind.ivTake.visibility = if (isCamera) View.VISIBLE else View.GONE
+        mViewBind.ivChange.visibility = if (isCamera) View.VISIBLE else View.GONE
+        mViewBind.tvUpload.visibility = if (isCamera) View.GONE else View.VISIBLE
     }
 
     private fun openAuthWebPage(url: String) {
@@ -107,7 +132,11 @@
             observeViewModels(uploadVM!!)
         }
         uploadVM?.run {
-            if (photoFile == null) {
+            if (captureStep == CaptureStep.PROCESSING || captureStep == CaptureStep.UPLOAD_WAITING) {
+                // onPhotoReady calls uploadFace again once the photo is there.
+                captureStep = CaptureStep.UPLOAD_WAITING
+                showToast("照片处理中，完成后自动上传")
+            } else if (photoFile == null) {
                 showToast("请先拍摄人脸照片")
             } else {
                 // The upload result's data.url feeds AuthVM.uploadFace, and the string that call
